The Spanish string table fills four inherited arrays slot by slot, but nothing tells anyone when a slot is left unfilled. A missing text only shows up later, as a blank or an error wherever the game draws that slot. The messages table already has such a gap: slot 11 is never assigned, and nothing points to it. When the table is built, it should report on the error stream every slot it leaves without text, naming the table and the index, plus a total. That way gaps in the translation can be found without playing through every screen.

The constructor assigns literals into four arrays inherited from StringTable: menuLabels, messages, hudMessages and controlHelp. It then sets guideText. The class comment promises that each slot sits at the same index its counterpart uses in the other language tables, so code that indexes these arrays works the same in Spanish. That promise is only as good as the assignments. The constructor never checks that it covered every index.

Reading the assignments closely, menuLabels covers 0 to 8 in shuffled order, hudMessages covers 0 to 8, and controlHelp covers 0 to 17. The messages array is written at 0 to 10 and 12 to 26, with slot 7 assigned late, after slot 17. Slot 11 is never written. It may be deliberate, or it may be a text the other tables carry and this one forgot. Either way, nothing in the class makes that visible. If a screen reads messages[11], it gets whatever the inherited array holds there. That is probably null, and it could end up as a blank label or a failure in the drawing code, far from the cause.

The shuffled order makes this worse. Because indices are not written in sequence, a skipped number is easy to miss by eye. The comment even notes that assignment order does not matter. That is true for correctness, but it hides gaps.

What I want is a diagnostic that runs once, when the table is constructed. For each array, it writes one line per null slot to System.err, naming the array and the index. At the end, if anything was missing, it writes a single summary line with the count. The game builds this class in the game canvas and in the loader, so the cost is a few short loops each time it is built and the output appears once per construction.

I put the check in a private static helper that takes a display name and the array, prints the null slots, and returns how many it found. The constructor declares a running counter at the top. It adds the helper's result right after each block of assignments for that array, and prints the summary after the guide text. Checking each array right after its own block keeps the check beside the lines it audits. The messages check has to come after messages[26], because slot 7 is assigned after slot 17. Every messages assignment sits above that point, so nothing is checked before it is written.

I also considered two alternatives. One is a single check at the end of the constructor over all four arrays. That works just as well, but it separates each check from the block it guards. The other is moving the check into the loaders that create the table. That would mean touching other classes, and each language table would still carry no record of its own gaps.

I only treat null as missing, not empty strings. controlHelp[8] is set to an empty string on purpose, so flagging empties would report a slot that is intentionally blank. I also do not check guideText. It is assigned a literal just before the summary check, so it can never be null. The helper relies only on each array's length, so it adapts to however StringTable sizes the arrays and needs no constants. If an index in the constructor were past the end of its array, the assignment would already throw before any check runs, so there is nothing to add for that case. All the diagnostic text goes to System.err, which plain Java and the mobile profiles both provide. No new imports are needed.

Nothing a caller sees changes. The game canvas and the loader still call new SpanishStrings() and get the same filled arrays with the same values. No assignment is added, removed or reordered. The gap at messages[11] stays as it is, because I do not know what text belongs there. The point of the change is to report it, not to guess it. The only new effect is output on the error stream. The class comment gets a sentence saying so, so the documented behaviour matches.

Here is an example with today's assignments. If StringTable makes messages 27 slots long, which is probably its size since the highest index written is 26, then construction currently prints nothing. With the check, it prints "SpanishStrings: no text for messages[11]" and then "SpanishStrings: 1 slot(s) left without text". The menuLabels, hudMessages and controlHelp checks print nothing, assuming those arrays are exactly as long as the indices written. If a later translation pass fills slot 11, both lines disappear and the constructor is silent again. If StringTable ever grows an array, say hudMessages to ten slots, construction would print "SpanishStrings: no text for hudMessages[9]" and a count of 2. Today that kind of growth goes unnoticed until the new slot is drawn.

A test should build the table and capture System.err. It should assert that each null slot produces exactly one line with the array name and index, in ascending index order within each array. It should assert that the summary line appears only when the count is above zero. It should also pin down that every assigned value is unchanged, with controlHelp[8] still the empty string and never reported.

@@ -2,11 +2,15 @@
  * Fills the inherited tables with Spanish texts: command labels, menu and title messages, status
  * lines, control help and the guide text. The constructor writes each slot at the index its
  * counterpart uses in the other language tables, so any code indexing these tables works unchanged
- * in Spanish.
+ * in Spanish. After filling, every slot still left null is reported on System.err with its table
+ * and index, followed by a count, so gaps in the translation show up when the table is built.
  */
 public class SpanishStrings extends StringTable{
 
   public SpanishStrings(){
+    // Running count of slots left without text, reported once all tables are filled.
+    int missing = 0;
+
     // Menu labels are short command words, matched by index with the other tables.
     menuLabels[5]   = "Látigo";
     menuLabels[1]   = "Atrás";
@@ -17,6 +21,7 @@
     menuLabels[4]   = "Acabar";
     menuLabels[0]   = "Salir";
     menuLabels[7]   = "Sig.";
+    missing += reportUnfilled("menuLabels", menuLabels);
 
     messages[0]  = "Castlevania";
     messages[1]  = "© 1986 2005 KONAMI";
@@ -48,6 +53,8 @@
     messages[25] = "Retroceso al ser herido";
     // The level row of that menu, which closes the bracket after the number.
     messages[26] = "Nivel [";
+    // Checked only here, since slot 7 is written after slot 17 above.
+    missing += reportUnfilled("messages", messages);
     
     hudMessages[0]   ="Castlevania, parte 1";                  //start
     hudMessages[1]   ="Continuará";                      //continue
@@ -59,6 +66,7 @@
     hudMessages[4]   ="punt. ";
     hudMessages[7]   ="Punt. ";
     hudMessages[8]   ="Vidas: ";
+    missing += reportUnfilled("hudMessages", hudMessages);
     
     // Key names sit at 0 to 2, 11, 12 and 14 to 17; the digit lists match every other table.
     controlHelp[ 0] = "T. I";
@@ -79,6 +87,8 @@
     controlHelp[15] = "4,6";
     controlHelp[16] = "2,8";
     controlHelp[17] = "7,8,9";
+    // Slot 8 is an empty string on purpose; only null slots count as missing.
+    missing += reportUnfilled("controlHelp", controlHelp);
     
     // TextBox makes each \n a row break and wraps the longer sentences, so each starts on its own
     // row there.
@@ -86,5 +96,26 @@
                 "Derrota a los enemigos con látigos y otras armas para enfrentarte a Drácula en la batalla final.\n"+
                 "El número al lado del corazón indica las armas que quedan.\n"+
                 "Esta es la parte 1 de las 3 que tiene el juego para móviles Castlevania.";
+
+    if(missing > 0){
+      System.err.println("SpanishStrings: " + missing + " slot(s) left without text");
+    }
+  }
+
+  /**
+   * Writes one line to System.err for every slot of the table that is still null, naming the table
+   * and the index, so a text missing in Spanish is found at start-up instead of where it is drawn.
+   *
+   * @return the number of null slots found in the table
+   */
+  private static int reportUnfilled(String tableName, String[] table){
+    int missing = 0;
+    for(int i = 0; i < table.length; i++){
+      if(table[i] == null){
+        System.err.println("SpanishStrings: no text for " + tableName + "[" + i + "]");
+        missing++;
+      }
+    }
+    return missing;
   }
 }
